When a page of gallery images does not arrive, the gallery dialog treats it as the end of the list. The footer says there is nothing more, so someone who loses the network halfway through scrolling has no way to continue, and a missing result also puts the empty hint over images already loaded. If the dialog already holds images and the result is missing, or comes back empty while offline, keep the images, leave the empty hint alone and offer a retry in the footer. An empty dialog, and a list that really ends, should behave as today.

The type 1 branch receives a WidgetsListBean or null and derives everything from it: what goes into the adapter, whether the empty hint shows, and what the load-more footer says. The footer decision has only two outcomes. If hasLoadMore is true it calls loadMoreComplete, and in every other case it calls loadMoreEnd. A null result therefore lands in the same place as a genuine last page, although one means that nothing was learned and the other means that the list is finished.

The code already half intends something better. After the footer call it looks up the network, and when the device is offline it sets isEnableLoadMore to true whatever the result says. That looks like an attempt to keep paging alive through a lost connection. But loadMoreEnd has already run by then, and in the adapter library an ended footer does not start another load just because the feature is enabled. The flag is on and the user still cannot continue.

The second half of the problem is the hint. A null result fails the isLoadMore check, so it goes to the first-page path, where its null list makes both hintTitleTV and hintIV visible. Nothing in that path asks whether the adapter already holds items. A failure after a good page can thus place an empty message over a dialog that is not empty.

I take a concrete case: the dialog holds 20 items, the device is offline and the value is null. Under the present lines the two hint views become VISIBLE, loadMoreEnd runs, and isEnableLoadMore is set to true with no useful effect. Under the new lines offerRetry is true, the first-page path is skipped so the hint keeps its state, isEnableLoadMore is set to true and loadMoreFail puts the footer into its failed state, which the library lets the user tap to load again.

A second case is a bean with isLoadMore true, a null list and hasLoadMore false, again offline with 20 items. Today nothing is appended, which is right, but loadMoreEnd follows. With the change nothing is appended either, and the footer offers the retry. If the same bean arrives while online, I read it as a true end: loadMoreEnd runs and isEnableLoadMore becomes false, exactly as now.

That contrast is the rule I settle on. A page counts as missing when the result is null, online or not, or when the device is offline and the list is null or empty. A null result while connected is included because there is no bean to say the list ended, and a failed request is probably what produces it. A page that carries items is never missing, so an offline result with items and hasLoadMore false still ends the footer as it does today.

The retry also requires that the adapter already holds items. With an empty dialog there is no footer to tap, and the empty hint is the right message, so I leave that path alone: a null result there still shows the hint, still calls loadMoreEnd, and still sets the flag from the network state. A missing adapter counts as holding nothing and goes the same way. This keeps an early null value, which the flow may well emit before the dialog opens, from changing behaviour.

I considered simply calling loadMoreComplete when offline, since that would make the enabled flag meaningful. The trouble is that a completed footer loads again by itself when it scrolls into view, so with no network it could keep asking and failing. A failed state waits for a deliberate tap, which suits a connection that may take a while to return. One small consequence is that an offline empty page with hasLoadMore true, which completes today, also gets the retry now; I think that is the same situation and deserves the same answer.

Order matters in two places. The network state and the retry decision have to be known before the hint is touched, so the lookup runs ahead of the adapter updates instead of after them. It still runs once per value, and a lookup that throws still counts as offline. In the footer, loadMoreFail does nothing while load-more is disabled, and turning it on resets the status, so the flag has to be set first and the failed state second. The final assignment must then not switch it off again, which is why a connected null result takes the true side there.

The lookup and the retry rule become private functions of the collector. The branch is already long, and both answers are needed in more than one spot, so naming them keeps the branch readable. The constructor and emit keep their signatures. EditShortcutWidgetActivity collects widgetViewModel.widgetsList with type 1 and needs no change for this, and its other collectors pass types that this branch does not serve.

One thing still has to be checked outside this class: what the dialog's load-more listener requests when the user taps retry. If it advances its page number before the request succeeds, a retry could skip a page, and that would need its own correction. There is also a limit I accept: a null result does not say whether it belonged to a first page or a later one, so a failed refresh over existing items offers the retry as well, and the tap then probably asks for the next page.

Tests should pin the combinations. With items present, a null result both online and offline must leave the hint untouched and end in the failed state with load-more enabled, and an offline empty later page must do the same. With items present and a connection, an empty later page must end the footer and disable it. With no items, a null result must show the hint and never reach the failed state. A page with items that arrives after a failure should append as usual and complete or end the footer according to hasLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Handles the values of one flow from the shortcut edit screen, and the type fixed at construction
  * picks the branch for every value. Type 0 logs a photo click and opens gallery picking. Type 1
- * fills the gallery dialog and sets its load-more state. Type 2 shakes the gems entry, type 3
+ * fills the gallery dialog and sets its load-more state, and offers a retry in the footer when a
+ * page did not arrive while the dialog already holds items. Type 2 shakes the gems entry, type 3
  * applies a selected app, and any other type sets the app name. Each branch casts the value to the
  * kind it expects, so a value of another kind throws.
  */
@@ -34,12 +35,17 @@
             }
 
             1 -> {
-                // A null result has a null list, so it shows the empty hint and ends load-more.
+                // A null result has a null list. In an empty dialog it shows the empty hint and ends
+                // load-more. In a dialog with items it offers a retry instead.
                 val result = value as WidgetsListBean?
+                val netOk = isNetworkConnected()
+                // Decided before the page is applied, so only items of earlier pages count.
+                val offerRetry = canRetryPage(result, netOk)
                 if (result?.isLoadMore == true) {
                     // A load-more page is appended and the empty hint is left as it is.
                     result.list?.let { activity.galleryDialogAdapter?.addData(it) }
-                } else {
+                } else if (!offerRetry) {
+                    // When a retry is offered, the items stay and the empty hint is left as it is.
                     if (result?.list.isNullOrEmpty()) {
                         activity.galleryBinding?.emptyLayout?.hintTitleTV?.visibility = View.VISIBLE
                         activity.galleryBinding?.emptyLayout?.hintIV?.visibility = View.VISIBLE
@@ -52,23 +58,20 @@
                 }
                 // The loading view is hidden after every result, whichever branch ran.
                 activity.galleryBinding?.loading?.visibility = View.GONE
-                if (result?.hasLoadMore == true) {
+                if (offerRetry) {
+                    // loadMoreFail does nothing while load-more is disabled, and enabling it resets
+                    // the footer, so it is enabled first. A tap on the failed footer loads again.
+                    activity.galleryDialogAdapter?.loadMoreModule?.isEnableLoadMore = true
+                    activity.galleryDialogAdapter?.loadMoreModule?.loadMoreFail()
+                } else if (result?.hasLoadMore == true) {
                     activity.galleryDialogAdapter?.loadMoreModule?.loadMoreComplete()
                 } else {
                     activity.galleryDialogAdapter?.loadMoreModule?.loadMoreEnd()
                 }
-                var netInfo: NetworkInfo? = null
-                // If the lookup throws, netInfo stays null and the network counts as offline.
-                try {
-                    val cm =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    netInfo = cm.activeNetworkInfo
-                } catch (e: Exception) {
-                }
-                val netOk = netInfo != null && netInfo.isConnected
-                // Offline always passes true to isEnableLoadMore. Online passes hasLoadMore, or false when the
-                // result is null.
-                if (netOk) {
+                // Offline always passes true to isEnableLoadMore, and so does an offered retry, which
+                // needs its footer. Otherwise online passes hasLoadMore, or false when the result is
+                // null.
+                if (netOk && !offerRetry) {
                     activity.galleryDialogAdapter?.loadMoreModule?.isEnableLoadMore = result?.hasLoadMore ?: false
                 } else {
                     activity.galleryDialogAdapter?.loadMoreModule?.isEnableLoadMore = true
@@ -110,4 +113,28 @@
         }
     }
 
+    /** Tells whether the active network is connected. */
+    private fun isNetworkConnected(): Boolean {
+        var netInfo: NetworkInfo? = null
+        // If the lookup throws, netInfo stays null and the network counts as offline.
+        try {
+            val cm =
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            netInfo = cm.activeNetworkInfo
+        } catch (e: Exception) {
+        }
+        return netInfo != null && netInfo.isConnected
+    }
+
+    /**
+     * Tells whether the gallery footer should offer to load the page again. That is so when the
+     * page did not arrive and the dialog already holds items.
+     */
+    private fun canRetryPage(result: WidgetsListBean?, netOk: Boolean): Boolean {
+        // An empty page is a real end of the list when online, but not when offline.
+        val pageMissing = result == null || (!netOk && result.list.isNullOrEmpty())
+        // Without items there is no footer to tap, and the empty hint is shown instead.
+        return pageMissing && !activity.galleryDialogAdapter?.data.isNullOrEmpty()
+    }
+
 }
